The start-screen test claims to check the play button, but it only searches the printed dump of visible views for the substrings "playBtn" and "Play" anywhere, independently of each other. It passes when some unrelated view's id merely contains playBtn and a different view's text contains Play. It also passes when the button shows other text, or is not a text view at all. The test should require a visible view whose id is exactly playBtn, laid out with a real size, whose own text contains Play. The full dump should stay in the failure message.

Today the test builds a plain text dump of the visible view tree. Each listed view gets one line with its simple class name, its id entry name, and its quoted text when it is a TextView. The only check is a single assertTrue on that dump: views.indexOf("playBtn") >= 0 && views.indexOf("Play") >= 0. Both tests run over the whole string. Neither is tied to a line, let alone to the same view.

So the check is much weaker than the header comment promises ("checks the dump of visible views for the play button's id and its text"). Take a dump of "Button playBtnIcon \"\"" followed by "TextView  \"Play online\"". The current condition is true, because playBtn is a prefix of playBtnIcon and Play occurs in the second line, yet there is no playBtn at all. Take "Button playBtn \"Start\"" and "TextView title \"Player One\"". That also passes, although the button says Start. An ImageButton with id playBtn next to any label containing Play passes too. The substrings are case-sensitive, so "playBtn" never accidentally contains "Play"; the weakness is only that the two matches are unrelated.

The real question is whether the launcher shows a play button labelled Play. That has to be answered per view, not per string. describe already walks exactly the views that count as visible, returning early for anything not VISIBLE together with its subtree, and it already resolves the id entry name. That makes it the natural place to collect candidates. A view whose entry name equals "playBtn" exactly goes into a list of View objects passed down the recursion. The test then inspects those objects directly rather than the text.

I considered parsing the dump line by line instead, splitting on spaces and quotes. The text is lossy, though. Quoted text can itself contain spaces, quotes or newlines, and the dump cannot tell whether a view has been given any size. Keeping the View references avoids all that, and the dump stays purely a diagnostic. I also considered searching the tree with findViewById on the resource id. That would need the id constant from the app's R class, and it ignores the visibility walk the test already does. It would accept a button hidden inside a GONE container, which describe deliberately skips.

The new check has two steps so that a failure says which part is missing. First, assertFalse that the collected list is empty, with a message saying no visible view has the id playBtn. Second, at least one collected view must pass a small predicate. It must be a TextView, which covers Button. It must have getWidth() > 0 and getHeight() > 0 after setup and the one-second idle, so it actually occupies space in the screenshot. Its own getText() must contain Play. I keep "contains Play" rather than requiring equality. The current test only ever demanded the substring, and the header speaks of "its text", not an exact label. Tying the substring to the button is the sharpening. Exact equality would guess at the wording. The size condition is new, but it follows from the purpose: a zero-sized button is on no title screen anyone can see.

Several buttons may carry playBtn, for example if a layout is included twice. I accept any one of them that satisfies the predicate rather than demanding exactly one. Demanding uniqueness would be a different claim about the layout, which nothing here states. The ids come from getResourceEntryName, so framework ids such as content resolve to their own names and never equal playBtn.

The failure messages change shape. Each assertion now names what is missing, followed by a colon, a newline and the whole dump. The existing comment, "The whole dump is the failure message", becomes false and is reworded to say every failure message ends with the dump. The header comment at the top of the file also describes the old substring check and needs to say what is checked now. The System.out.print of the dump, the screenshot and the launcher lookup stay exactly as they are.

describe changes signature to take the collecting list, and its recursive call passes the same list along. It is private, so nothing outside the class can depend on the old two-argument form. Its output format is untouched. The new collection step sits after the id is computed and does not depend on whether the view is printed, since a view with id playBtn is always printed anyway by the existing id-or-TextView condition. A short doc comment on describe states that it lists and collects only views visible through all their ancestors. The new predicate gets its own small private method, so the loop in the test reads plainly.

The new code needs assertFalse as a static import alongside assertTrue, and java.util.ArrayList for the list; List is already imported. Under the new lines the two example dumps above both fail. The first fails the emptiness assertion, since no entry name equals playBtn. The second collects the Button but fails the label check, because "Start" does not contain Play. The ImageButton case fails the label check as well, because it is not a TextView. A real title screen with a laid-out Button playBtn reading Play passes as before.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity through the package manager rather than by class name, starts it in
- * Robolectric with native graphics so the drawing is rendered, then checks the dump of visible
- * views for the play button's id and its text.
+ * Robolectric with native graphics so the drawing is rendered, then checks that a visible view whose
+ * id is exactly playBtn is laid out with a size and shows text containing Play. The dump of visible
+ * views is printed and ends every failure message.
  */
 package com.sytera.toptruckfree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,18 +65,41 @@
 		}
 		System.out.println("Started " + launcher.getName() + ", screenshot " + file.getAbsolutePath());
 		StringBuilder views = new StringBuilder();
-		describe(root, views);
+		List<View> playButtons = new ArrayList<>();
+		describe(root, views, playButtons);
 		System.out.print(views);
-		// The whole dump is the failure message, so a failure shows what was on screen.
-		assertTrue(views.toString(), views.indexOf("playBtn") >= 0 && views.indexOf("Play") >= 0);
+		// Every failure message ends with the whole dump, so a failure shows what was on screen.
+		assertFalse("No visible view has the id playBtn:\n" + views, playButtons.isEmpty());
+		boolean labelled = false;
+		for (View button : playButtons) {
+			labelled |= showsPlay(button);
+		}
+		assertTrue("No visible playBtn is laid out with text containing Play:\n" + views, labelled);
 	}
 
-	private static void describe(View view, StringBuilder out) {
+	/**
+	 * Whether the view is a text view that has been given a width and height and whose own text
+	 * contains Play.
+	 */
+	private static boolean showsPlay(View button) {
+		return button instanceof TextView && button.getWidth() > 0 && button.getHeight() > 0
+				&& ((TextView) button).getText().toString().contains("Play");
+	}
+
+	/**
+	 * Lists the views that are visible through all their ancestors into out, and adds those whose id
+	 * entry name is exactly playBtn to playButtons.
+	 */
+	private static void describe(View view, StringBuilder out, List<View> playButtons) {
 		// A view that is not visible is skipped with all its children, even ones set visible.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+		// The play button is matched on its whole entry name, not on a part of it.
+		if (id.equals("playBtn")) {
+			playButtons.add(view);
+		}
 		// Only views with an id or text are listed, one line each, as class, id entry name and
 		// quoted text.
 		if (!id.isEmpty() || view instanceof TextView) {
@@ -85,7 +111,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+				describe(((ViewGroup) view).getChildAt(i), out, playButtons);
 			}
 		}
 	}
